The model confirmation test only confirms a best match whose category has exactly two levels, so it cannot tell whether the screen hands back the last level or simply the second one. Please cover matches with a single category level and with three levels. In each case the last level must be what the asking screen receives. The existing case should also show that nothing is handed back and the screen stays open until the best match is tapped. At present it would pass even if the screen confirmed by itself. All existing checks must stay.

The present case confirms a best match whose categoryName arrives as the list [Bags, Shoulder], and it expects Shoulder back. The comment beside the assertion states the rule as "its last entry", but a list of two cannot prove that rule. Taking the last element and taking the element at index 1 both give Shoulder. If the screen's mapping were ever written with a fixed index, this assertion would stay green while matches of another depth came back wrong or failed outright.

There is a second weakness around the tap. The test taps productImage and then waits until handedBack is no longer null. That wait is satisfied just as well by a value posted before the tap, for instance if the screen confirmed its best match as soon as recognition answered. The later check that the activity is finishing has the same blind spot, since it looks only at the end state. The claim that the tap is what confirms therefore rests on the comment and not on an assertion.

For the category I want two more depths, and I pick values that separate the plausible readings. With ["Watches"], the last entry is Watches, while a fixed index 1 has nothing to read. With ["Bags","Shoulder","Chain"], the last entry is Chain, while index 1 gives Shoulder and index 0 gives Bags. The present input gives Shoulder under both the last-entry and the index 1 reading. I avoid Bags as the single-level value on purpose: the sku JSON passed when the screen opens already says Bags, so a screen that echoed its own input instead of the match would slip through.

Both new cases follow the same steps and differ only in the category list, so they share confirmedCategory, which takes the list as JSON text and returns the category that was handed back. Each depth is its own test method, so a failure names the depth that broke, and each runs against a freshly opened screen. I considered putting the extra depths inside the existing test, but that screen closes on confirmation, so it would have to be opened repeatedly in one method, and a failure at the first depth would hide the others. I also leave that test's recognition answer where it is, because its assertions read best with their data close by. Only the opening call moves to openScan, so the route and its extras are written once.

Timing needs care in the shared steps. The comment in the existing test says the screen asks again with the first property the combo box gives, and only then shows the matches. Tapping before that second request could hit a view that is about to be refreshed. So confirmedCategory waits for a request with attrId=A1, then for one entry in the other-results list and for Flap 25 on the screen, and only then taps. One entry is right there because its answer holds two matches, K1 and K2, and the best one stands apart. It probably does not matter that the wait accepts any such request instead of counting exactly one, since these cases are about the result and not the number of calls.

The observer is registered with observeForever and never taken off, so with several tests in one process an earlier observer may still receive a later event. That is harmless here, because every case writes into its own AtomicReference. An old event replayed to a new observer would be a different matter, but the three cases expect Shoulder, Watches and Chain, so a stale value should show up as a wrong category.

For the tap, the existing case now asserts just beforehand that handedBack is still null and that the activity is not finishing. With a screen that confirmed on its own, the old lines would pass and the new ones fail at that point. The checks after the tap keep their values: Shoulder, B1 and a finishing activity. The header comment also needs a sentence about the added depths, so that it still describes what is covered.

@@ -3,11 +3,14 @@
  * recognition with three matches and the combo box with two properties, and listens on the event
  * bus for the handed-back SKU. The test checks the requests' query parameters and shows that the
  * best match stands apart from the two others. Tapping the best match must post it on the bus and
- * close the screen.
+ * close the screen, and nothing may be posted before that tap. Two further cases vary how many
+ * category levels the best match carries: the last level is the one that must be handed back.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -38,8 +41,7 @@
         // one and stores it in handedBack.
         LiveEventBus.get("eb_selected_goods_success").observeForever(handedBack::set);
 
-        SkuConfirmActivity activity = open("/YstGmg/aSkuConfirmActivity",
-                extras("url", "https://img.example/scan.jpg", "sku", "{\"brandName\":\"Brand A\",\"categoryName\":\"Bags\"}"), SkuConfirmActivity.class);
+        SkuConfirmActivity activity = openScan();
         GmgActivitySkuConfirmBinding binding = field(activity, "binding");
         // the screen asks again with the first property the combo box gives, then shows the matches
         waitFor(() -> requests().stream().filter(r -> r.getPath().contains("attrId=A1")).count() == 1);
@@ -52,15 +54,53 @@
         assertEquals("skuProperty", request("/product/smu/comboBox").getRequestUrl().queryParameter("type"));
         assertTrue(screen(activity), screen(activity).contains("Flap 25"));
 
+        // Showing the matches alone confirms nothing.
+        assertNull(handedBack.get());
+        assertFalse(activity.isFinishing());
+
         // Tapping the best match's image confirms it.
         Screens.tap(binding.includeTypeOne.productImage);
         waitFor(() -> handedBack.get() != null);
         ProductSkuData sku = (ProductSkuData) handedBack.get();
         assertEquals("K1", sku.getId());
         // categoryName arrives as the list [Bags, Shoulder] and is handed back as Shoulder, its
-        // last entry.
+        // last entry. The cases below do the same with one and with three levels.
         assertEquals("Shoulder", sku.getCategoryName());
         assertEquals("B1", sku.getBrandId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsBackTheOnlyCategoryOfAOneLevelMatch() {
+        assertEquals("Watches", confirmedCategory("[\"Watches\"]"));
+    }
+
+    @Test
+    public void handsBackTheLastCategoryOfAThreeLevelMatch() {
+        assertEquals("Chain", confirmedCategory("[\"Bags\",\"Shoulder\",\"Chain\"]"));
+    }
+
+    private SkuConfirmActivity openScan() {
+        return open("/YstGmg/aSkuConfirmActivity",
+                extras("url", "https://img.example/scan.jpg", "sku", "{\"brandName\":\"Brand A\",\"categoryName\":\"Bags\"}"), SkuConfirmActivity.class);
+    }
+
+    // Confirms a best match that carries the given categoryName list and returns the category
+    // handed back for it.
+    private String confirmedCategory(String categoryNames) {
+        backend.answer("/product/sku/recognize", ok("{\"requestId\":\"Q1\",\"list\":["
+                + "{\"skuId\":\"K1\",\"skuName\":\"Flap 25\",\"brandId\":\"B1\",\"brandName\":\"Brand A\",\"categoryId\":\"C1\",\"categoryName\":" + categoryNames + "},"
+                + "{\"skuId\":\"K2\",\"skuName\":\"Tote 30\"}]}"));
+        backend.answer("/product/smu/comboBox", ok("{\"list\":[{\"id\":\"A1\",\"name\":\"Colour\"},{\"id\":\"A2\",\"name\":\"Size\"}]}"));
+        AtomicReference<Object> handedBack = new AtomicReference<>();
+        LiveEventBus.get("eb_selected_goods_success").observeForever(handedBack::set);
+
+        SkuConfirmActivity activity = openScan();
+        GmgActivitySkuConfirmBinding binding = field(activity, "binding");
+        waitFor(() -> requests().stream().anyMatch(r -> r.getPath().contains("attrId=A1")));
+        waitFor(() -> binding.includeOtherResult.productList.getAdapter().getItemCount() == 1 && screen(activity).contains("Flap 25"));
+        Screens.tap(binding.includeTypeOne.productImage);
+        waitFor(() -> handedBack.get() != null);
+        return ((ProductSkuData) handedBack.get()).getCategoryName();
+    }
 }
